The house list loses its place when a request fails. If a pull-to-refresh fails, the old houses stay on screen, but the next scroll to the bottom fetches the first page again and throws away everything loaded so far. If loading a further page fails, the footer is left in its loading state. Repeated refreshes also register the scroll listener again and again. A failed request should leave the list, the paging position, the end-of-list state and the footer as they were before it, and scrolling should be watched only once. Successful loads should look the same as today.

The paging state of this screen is spread over four things: mList, mPageIndex, the scroll listener that calls onLoadMore, and the footer. They have to agree with each other, and on a successful load they do. The trouble starts when a request comes back with an error or with no data, because by then some of them have already been moved.

The refresh path is the clearest case. onRefresh calls resetList, which sets mPageIndex to 0 and adds the scroll listener, and only then sends the request. mList is untouched until an answer reaches onHttpRequestListSuccess. If the request fails, onFail stops the spinner, clears the loading flag and shows the error, but nobody puts mPageIndex back. The screen then holds a long list while the index claims nothing has been loaded.

With numbers: two full pages are loaded, so mList has 40 items and mPageIndex is 2. A refresh fails, leaving 40 items and mPageIndex at 0. The user scrolls to the bottom, onLoadMore fires and page 0 is requested. The answer arrives with mPageIndex at 0, so it takes the refresh branch, clears the list and leaves 20 items with mPageIndex at 1. The user wanted more houses and loses half of them. With the index left alone until a page arrives, the same failure keeps 40 items and mPageIndex at 2, and the next scroll asks for page 2. If that returns 20 items, the list holds 60 and mPageIndex is 3.

The end-of-list state suffers in the same way. Say page 0 gave 20 items and page 1 gave 7, so the list holds 27 and the scroll listeners are cleared. A failed refresh re-attaches the listener, so scrolling down requests page 0 and shrinks the list to the 20 items of that page. A failed refresh tells me nothing new about where the data ends, so the listener should stay detached and the 27 items should stay put.

The common cause is that the refresh commits its result before it has one. I could save the old index in onRefresh and restore it in onFail, but the early returns for a null body and null data would need the same restore, and so would the listener. It is simpler to record which page is being asked for in its own field, mRequestPage, and move mPageIndex only when the page is in hand. Then failure needs no undoing, because nothing has changed.

That makes httpGetOwnerHouseList take the page as a parameter. The initial load and onRefresh pass FIRST_PAGE, and onLoadMore passes mPageIndex. Both service calls send that page instead of the index field. I keep the signature of onHttpRequestListSuccess, since it is protected, and let it read mRequestPage to decide between replacing and appending. After a non-empty page, mPageIndex becomes mRequestPage plus one, which gives the same values as the present increment on every successful sequence.

One shared field for the requested page is only safe if two requests never overlap. Today the loading flag is set in onLoadMore but not for a refresh or for the first load. The listener is also given srl, so it probably checks the spinner too, but I do not want to lean on that. If a scroll started page 2 while page 0 was still on its way, the answer for page 0 would be appended as page 2. So the flag is now set inside httpGetOwnerHouseList for every request and cleared when the request ends. In the other direction, the spinner is turned on for every request, and SwipeRefreshLayout does not start a new pull while it is refreshing.

The footer is the second gap. onLoadMore calls showLoading before the request, and only onHttpRequestListSuccess changes the footer afterwards. An error, a null body or null data leaves it loading with nothing under way. The existing code uses showNoMoreData(false) after a full page, which is exactly the case where the footer goes from loading back to idle, so I take that as the way to restore it; the holder's own code is still worth a quick check on this point.

I do not want to restore the footer after every failure, though. A failed refresh on the finished list of 27 must keep the no-more-data footer, and a very early failure of the first load should not reach for the footer holder when nothing has touched it. Testing whether the requested page is the first one would be nearly right, but a scroll after a failed first load goes through onLoadMore with page 0 and does show the loading footer. A small flag, mFooterLoading, set in onLoadMore and cleared when the request ends, covers all of these cases.

The listener registration is the third issue. RecyclerView keeps a plain list of scroll listeners, so adding the same object again makes it run twice per scroll event. Three full loads of page 0, one at start and two by refresh, leave three registrations of mRecyclerViewOnScrollListener, and only clearOnScrollListeners at the end of the data sweeps them away. I put attaching and detaching in one method, setLoadMoreEnabled, which always removes the listener first and then adds it if wanted. That holds the count at one or zero. It also stops the end of the list from dropping any other scroll listener that might be put on this view later, which clearing everything would do.

With those pieces, the two large branches of onHttpRequestListSuccess collapse, since they repeat the same append, size check and footer calls. What differs is that the first page replaces the list and drives vEmpty. A page is the last one when it is empty or shorter than mPageSize. The no-more-data footer is shown when it is the last page and mList is not empty, which keeps the present behaviour that an empty first page shows vEmpty and passes false to the footer. resetList keeps its name and visibility but now runs when a first page arrives: it zeroes mPageIndex, clears mList and notifies the adapter, as the refresh branch does today.

A null list inside a non-null data object is still treated as an empty page, as now. For page 0 that empties the list and shows vEmpty; for a later page it ends the list. A null body or null data still returns early, and now leaves the index and the listener where they were. The error toast is unchanged. The only outside use I know of is TheMatterPlaceAty creating intents for this activity, and nothing about those intents changes.

A test should drive the screen with a fake service and pin down the failures first: 40 items, failed refresh, next request for page 2; 27 items at the end, failed refresh, no further request on scrolling and the footer untouched; a failed load of page 1, footer no longer loading and page 1 asked for again on the next scroll. It should repeat the refresh case with null data instead of an error, because that takes a different way out of the callback.

The successful paths deserve checks too, since the branches are being merged. Page 0 with 20 items then page 1 with 7 must give 27 items, mPageIndex at 2 and the no-more-data footer. An exactly full page must keep loading enabled, and an empty page 1 after it must end the list without showing vEmpty. Refreshing several times and then scrolling once should reach the listener once. The header and the field comments describe the old reset order, so they have to be reworded along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of houses for the current project, with a confirm button
  * that closes the screen only after an EventBus event marks a choice. initData picks its filter
- * inputs from the launching intent, sets up the RecyclerView and loads page 0. onRefresh resets to
- * page 0, and onLoadMore, fired by the scroll listener, loads the next page. Both responses go
- * through onHttpRequestListSuccess, which appends items and advances mPageIndex. Reaching the end
- * detaches the scroll listeners, and only resetList re-adds one.
+ * inputs from the launching intent, sets up the RecyclerView and loads page 0. onRefresh asks for
+ * page 0 again, and onLoadMore, fired by the scroll listener, asks for the next page. Both
+ * responses go through onHttpRequestListSuccess, which replaces the list for page 0, appends for
+ * later pages and moves mPageIndex. A failed request leaves the list and the paging state alone.
+ * Reaching the end detaches the load-more listener, and a full page attaches it again.
  */
 package com.yz.ccdemo.ovu.ui.activity.view;
 
@@ -55,9 +56,23 @@
     private List<HouseItemModel> mList = new ArrayList<>();
     private RecyclerViewOnScrollListener mRecyclerViewOnScrollListener;
     /**
-     * Zero-based index of the next page to request; it advances only when a page returns items.
+     * Zero-based index of the first page, the one a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Zero-based index of the next page to request; it moves only when a page has arrived, so it
+     * always matches the items in mList, even after a failed refresh.
      */
     private int mPageIndex;
+    /**
+     * Page asked for by the current request. The loading flag of the scroll listener and the
+     * spinner keep a second request from starting before the first one has ended.
+     */
+    private int mRequestPage;
+    /**
+     * True while the footer shows its loading state, which a failed request has to take back.
+     */
+    private boolean mFooterLoading;
     /**
      * A page shorter than this size is taken as the last one.
      */
@@ -121,7 +136,7 @@
             }
         }
         initRecyclerView();
-        httpGetOwnerHouseList();
+        httpGetOwnerHouseList(FIRST_PAGE);
     }
 
     @Override
@@ -151,16 +166,22 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.addItemDecoration(new CommonItemDecoration(0, DeviceUtil.dip2px(mContext, 10)));
-        // The listener gets srl and calls back into onLoadMore; it is added here and again in
-        // resetList.
+        // The listener gets srl and calls back into onLoadMore; only setLoadMoreEnabled attaches
+        // and detaches it.
         mRecyclerViewOnScrollListener = new RecyclerViewOnScrollListener(this, srl);
-        mRecyclerView.addOnScrollListener(mRecyclerViewOnScrollListener);
+        setLoadMoreEnabled(true);
     }
 
     /**
      * 获取列表
-     */
-    private void httpGetOwnerHouseList() {
+     *
+     * @param page zero-based index of the page to ask for
+     */
+    private void httpGetOwnerHouseList(int page) {
+        mRequestPage = page;
+        // The loading flag is set for every request, a refresh included, so the listener does not
+        // fire again until finishRequest clears it.
+        mRecyclerViewOnScrollListener.setLoading(true);
         srl.setRefreshing(true);
         String token = Session.getUserToken();
         String parkId = Session.getProjectId();
@@ -169,18 +190,16 @@
         // A search name selects getOwnerHouseList1, which takes no phone; otherwise
         // getOwnerHouseList is sent with every filter field.
         if (!StringUtils.isEmpty(mSearchName)) {
-            call = Http.getService(mContext).getOwnerHouseList1(token, parkId, mStageId, mBuildingId, mUnitId, mFloorId, mRoomId, mSearchName, String.valueOf(mPageIndex), String.valueOf(mPageSize));
+            call = Http.getService(mContext).getOwnerHouseList1(token, parkId, mStageId, mBuildingId, mUnitId, mFloorId, mRoomId, mSearchName, String.valueOf(page), String.valueOf(mPageSize));
         } else {
-            call = Http.getService(mContext).getOwnerHouseList(token, parkId, mPhone, mOwnerName, mHouseName, mStageId, mBuildingId, mUnitId, mFloorId, mRoomId, mSearchName, String.valueOf(mPageIndex), String.valueOf(mPageSize));
-        }
-        // Both success and failure stop the spinner and clear the loading flag so a later scroll
-        // can load again. A null body or null data returns early with mPageIndex unchanged, so the
-        // same page is requested next time.
+            call = Http.getService(mContext).getOwnerHouseList(token, parkId, mPhone, mOwnerName, mHouseName, mStageId, mBuildingId, mUnitId, mFloorId, mRoomId, mSearchName, String.valueOf(page), String.valueOf(mPageSize));
+        }
+        // Both success and failure end the request in finishRequest. A failure, a null body or null
+        // data leaves mList, mPageIndex and the attached state of the listener as they were.
         call.enqueue(new EmsHttpCallback<BaseModel<HouseListModel>>(mContext) {
             @Override
             protected void onSuccess(BaseModel<HouseListModel> resultData) {
-                srl.setRefreshing(false);
-                mRecyclerViewOnScrollListener.setLoading(false);
+                finishRequest();
                 if (resultData == null) return;
                 HouseListModel data = resultData.getData();
                 if (data == null) return;
@@ -190,11 +209,23 @@
 
             @Override
             protected void onFail(String error) {
-                srl.setRefreshing(false);
-                mRecyclerViewOnScrollListener.setLoading(false);
+                finishRequest();
                 ToastUtils.showShort(error);
             }
         });
+    }
+
+    /**
+     * Stops the spinner, lets a later scroll load again and takes back a loading footer. When a
+     * page has arrived, onHttpRequestListSuccess sets the footer afterwards.
+     */
+    private void finishRequest() {
+        srl.setRefreshing(false);
+        mRecyclerViewOnScrollListener.setLoading(false);
+        if (mFooterLoading) {
+            mFooterLoading = false;
+            mAdapter.getLoadMoreViewHolder().showNoMoreData(false);
+        }
     }
 
     /**
@@ -204,72 +235,57 @@
      */
     protected void onHttpRequestListSuccess(List list) {
         srl.setRefreshing(false);
-        if (mPageIndex == 0) {
+        boolean isEmptyPage = list == null || list.isEmpty();
+        if (mRequestPage == FIRST_PAGE) {
             //1、如果是刷新的 只清空数据
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-            if (list == null || list.isEmpty()) {
-                //刷新没数据
-                mAdapter.getLoadMoreViewHolder().showNoMoreData(false);
-                // clearOnScrollListeners removes every scroll listener on the RecyclerView, not
-                // only the load-more one.
-                mRecyclerView.clearOnScrollListeners();
-                // An empty first page shows the empty view instead of the list.
-                vEmpty.setVisibility(View.VISIBLE);
-            } else {
-                vEmpty.setVisibility(View.GONE);
-                mPageIndex++;
-                mList.addAll(list);
-                if (list.size() < mPageSize) {
-                    //数据到底了
-                    mAdapter.getLoadMoreViewHolder().showNoMoreData(true);
-                    mRecyclerView.clearOnScrollListeners();
-                } else {
-                    mAdapter.getLoadMoreViewHolder().showNoMoreData(false);
-                }
-            }
-        } else {
-            //2、如果是加载更多
-            if (list == null || list.isEmpty()) {
-                //没有数据了
-                mAdapter.getLoadMoreViewHolder().showNoMoreData(true);
-                mRecyclerView.clearOnScrollListeners();
-            } else {
-                mPageIndex++;
-                mList.addAll(list);
-                if (list.size() < mPageSize) {
-                    //数据到底了
-                    mAdapter.getLoadMoreViewHolder().showNoMoreData(true);
-                    mRecyclerView.clearOnScrollListeners();
-                } else {
-                    mAdapter.getLoadMoreViewHolder().showNoMoreData(false);
-                }
-            }
-        }
+            resetList();
+            // An empty first page shows the empty view instead of the list.
+            vEmpty.setVisibility(isEmptyPage ? View.VISIBLE : View.GONE);
+        }
+        if (!isEmptyPage) {
+            mPageIndex = mRequestPage + 1;
+            mList.addAll(list);
+        }
+        //数据到底了
+        boolean isLastPage = isEmptyPage || list.size() < mPageSize;
+        // With no items at all the empty view is enough, so the no-more-data footer stays off.
+        mAdapter.getLoadMoreViewHolder().showNoMoreData(isLastPage && !mList.isEmpty());
+        setLoadMoreEnabled(!isLastPage);
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onRefresh() {
-        // resetList must run before the request so it asks for page 0 and re-attaches the
-        // load-more listener.
-        srl.setRefreshing(true);
-        resetList();
-        httpGetOwnerHouseList();
-    }
-
+        // The list and mPageIndex stay as they are until the first page has arrived, so a failed
+        // refresh loses nothing.
+        httpGetOwnerHouseList(FIRST_PAGE);
+    }
+
+    /**
+     * Empties the list and the paging position; runs once a new first page is in hand.
+     */
     protected void resetList() {
-        mPageIndex = 0;
-        mRecyclerView.addOnScrollListener(mRecyclerViewOnScrollListener);
+        mPageIndex = FIRST_PAGE;
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches or detaches the load-more listener. RecyclerView does not check for duplicates, so
+     * the listener is always removed first and is never attached twice.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        mRecyclerView.removeOnScrollListener(mRecyclerViewOnScrollListener);
+        if (enabled) {
+            mRecyclerView.addOnScrollListener(mRecyclerViewOnScrollListener);
+        }
     }
 
     @Override
     public void onLoadMore() {
-        // The loading flag is set before the request, so the listener does not fire again until
-        // the callback clears it.
-        mRecyclerViewOnScrollListener.setLoading(true);
+        mFooterLoading = true;
         mAdapter.getLoadMoreViewHolder().showLoading();
-        httpGetOwnerHouseList();
+        httpGetOwnerHouseList(mPageIndex);
     }
 
     @Override
